The resolver's cache misjudges when its stored access keys are still current. If the key file is rewritten shortly after a load with a key of equal length, size and timestamp can stay the same, and the old key is then served indefinitely. Conversely, while GRADLE_ENTERPRISE_ACCESS_KEY is set, touching the unused file forces a pointless reload.

Cached keys should be reused only while the source they came from is reliably unchanged. Editing the file should not matter while the variable holds a value. A file modified only moments ago may be read again on each call. Existing calls and exceptions stay as they are.

The cache in this class rests on one question: do the inputs look the same as they did at the last successful load? Today the answer comes from a CacheKey made of the file, its length, its modification time and the variable value. I think that key is wrong in two opposite directions. It can call two different files equal, and it can call two equal situations different.

The first direction matters more. The comment in keyOf already admits that an edit which keeps both size and timestamp is served from the cache. That sounds exotic until I think about what the file holds. Replacing one access key with another of the same length is an ordinary rotation, so the length carries little information there. Everything then depends on the modification time, and that is only as fine as the file system and the runtime make it, sometimes a whole second or two.

Take a concrete case on a file system with whole-second timestamps. A 40 byte file is written at 10100 ms and its recorded time is 10000. A call at 10200 loads it and stores the key with length 40 and time 10000. At 10500 the file is rewritten with another 40 byte content, and the recorded time is 10000 again. A call at 60000 builds exactly the same key, so it gets the content from before the rewrite. Nothing about waiting longer helps, because the key never changes until somebody touches the file again.

The consequence is worse in a long-lived process. The Gradle plugin keeps its resolver in a static field and passes System.getenv() with its key file, so one instance probably serves many builds. A stale registry there would survive until the file changes again or the class is unloaded.

The second direction is waste, not error. The comment in resolve says that the key includes the file even when the variable is set, although the loader then reads only the variable. With the variable at "host=key" and the file growing from 40 to 52 bytes, the two keys differ in length, so the loader runs again on an input that has not changed. Both problems have the same root: the key describes all the inputs instead of the source that the result came from, and it does not know how far its description can be trusted.

One obvious cure for the first problem is to compare contents, either by keeping the bytes or by hashing them. I decide against it because it means opening and reading the file on every call, which removes most of the benefit of a cache. It would also give keyOf its own I/O errors to report, next to the ones the loader already turns into failures. Metadata is a fine test once the file has been left alone for a while, and only the moments after a write are doubtful.

So I keep the metadata and record when the snapshot is taken. A snapshot is settled when takenAt minus lastModified is greater than two seconds, or when no file takes part in it. Only a successful load with a settled key is stored. In the example, 10200 minus 10000 is 200, so the first result is returned but not kept. The call at 60000 finds nothing to reuse, reads the new content, and stores it, since 50000 is well above 2000.

The order of the clock reading matters. I take it before asking the file for anything. If somebody writes the file after the metadata is read but before the loader opens it, the new content ends up under the old key. With a settled key that is harmless: the write happens after takenAt, and its timestamp, even rounded down by up to two seconds, is still later than the recorded one. The next call therefore builds a different key and loads again. Reading the clock afterwards would leave a small gap in that argument.

Two seconds is the coarsest resolution I expect from file systems in common use, FAT being the usual example. The comparison is strict, so a difference of exactly 2000 still counts as unsettled, which costs one more read and risks nothing. A file dated in the future gives a negative difference and is read on each call until the clock is more than two seconds past it. That is slower, but it is the safe side to err on.

There are limits I accept. A tool that rewrites the file and then restores the old timestamp is still not noticed if the length matches. A network share whose clock runs well behind the local one could make a fresh file look settled too early. Covering those would need the content comparison I rejected, so the comments should claim only what metadata can deliver.

For the variable, keyOf returns early when the value has text, with null, zero length and zero time for the file. In the "host=key" case both calls then produce the same key and the stored result is reused, whatever happens to the file. A blank value needs care. I do not want to assume how the loader treats it, and that still has to be checked there, so I keep the file in the key for blank and absent values alike. If the loader does fall back to the file for a blank value, changes are still seen. The two kinds of key cannot be confused, because a value with text never reaches the file branch.

Equality must ignore takenAt. It differs between almost any two calls, and including it would make the cache useless. The hash stays consistent with that, since it is built from the file, the two longs and the variable value. In load, an unsettled success takes the same path as a failure and clears both fields. Keeping an older entry instead would gain little, because the current key has already failed to match it.

From the outside, the signature of resolve and the way it throws on a failed load do not change. What a caller may notice is that repeated calls right after the file is written each load afresh, and may therefore return distinct registry objects with the same content. That lasts a couple of seconds per write.

A test should pin down the rewrite case by writing a file, resolving, replacing the content with one of equal length, and setting the same recent modification time on both with setLastModified; the second resolve must give the new key. A second test sets the time a minute back and expects the same registry instance from two calls. A third sets the variable, changes the length of the file between calls, and also expects the same instance. A blank variable with a changing file makes a useful fourth, once the behaviour of the loader for that value is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Resolves the access key registry from the environment map and the key file, throws on failure,
- * and caches the last successful load. Each call builds a CacheKey from the variable value and
- * from the file's existence, length and modification time. The synchronized load returns the
- * cached LoadResult when the key is equal and otherwise reloads through AccessKeyLoader. Failures
- * are never cached, so a broken file or variable is read again on every call until it loads.
+ * and caches the last successful load. Each call builds a CacheKey from the variable value when it
+ * has text, and otherwise from the file's existence, length and modification time. The synchronized
+ * load returns the cached LoadResult when the key is equal and otherwise reloads through
+ * AccessKeyLoader. A file modified within the last two seconds is loaded but not cached, because
+ * another edit could leave its length and time unchanged. Failures are never cached, so a broken
+ * file or variable is read again on every call until it loads.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.authfailure;
 
@@ -19,29 +21,46 @@
 /**
  * Resolves an access key registry using an optional environment variable ({@code GRADLE_ENTERPRISE_ACCESS_KEY}) and/or
  * a file at a given location tracking cached values.
+ * <p>
+ * A cached registry is reused only while the source it was loaded from is unchanged. Changes to the file are ignored
+ * while the environment variable holds a value, and a file that was modified only moments ago is read again on each
+ * call until its modification time is old enough to tell later edits apart.
  */
 @ThreadSafe
 public final class AccessKeyResolver {
     /**
-     * Identifies one snapshot of the inputs. A missing file is recorded as null with zero length
-     * and time, so creating the file changes the key.
+     * Identifies one snapshot of the source that the registry is loaded from. A missing file is
+     * recorded as null with zero length and time, so creating the file changes the key. A file
+     * that plays no part because the variable holds a value is recorded in the same way.
      */
     private static final class CacheKey {
+        /**
+         * The coarsest modification time resolution to expect from a file system. Two edits that
+         * are closer together than this may carry the same modification time.
+         */
+        private static final long TIMESTAMP_RESOLUTION_MILLIS = 2000;
+
         @Nullable
         final File file;
         final long length;
         final long lastModified;
         @Nullable
         final String envVarValue;
+        /**
+         * Clock reading from just before the file was inspected; unused when there is no file.
+         */
+        final long takenAt;
 
         CacheKey(@Nullable File file,
                  long length,
                  long lastModified,
-                 @Nullable String envVarValue) {
+                 @Nullable String envVarValue,
+                 long takenAt) {
             this.file = file;
             this.length = length;
             this.lastModified = lastModified;
             this.envVarValue = envVarValue;
+            this.takenAt = takenAt;
         }
 
         @Override
@@ -51,6 +70,8 @@
 
             CacheKey cacheKey = (CacheKey) o;
 
+            // takenAt is left out on purpose: it differs between calls and says nothing about
+            // whether the source itself has changed.
             if (length != cacheKey.length) return false;
             if (lastModified != cacheKey.lastModified) return false;
             if (!Objects.equals(file, cacheKey.file)) return false;
@@ -66,6 +87,16 @@
             result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
             result = 31 * result + (envVarValue != null ? envVarValue.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Tells whether a write to the file after this snapshot shows up as a new modification
+         * time. A file that was already older than the timestamp resolution gives that assurance;
+         * a younger one may be rewritten with the same length and the same recorded time.
+         */
+        boolean isSettled() {
+            // A modification time in the future gives a negative age and counts as not settled.
+            return file == null || takenAt - lastModified > TIMESTAMP_RESOLUTION_MILLIS;
         }
     }
 
@@ -87,8 +118,8 @@
     public AccessKeyRegistry resolve(Map<String, String> environmentVariables, File accessKeyPath) {
         // A variable absent from the map gives null, which lets the loader fall back to the file.
         String envVarValue = environmentVariables.get("GRADLE_ENTERPRISE_ACCESS_KEY");
-        // The key includes the file even when the variable is set, so editing the file forces a
-        // reload even though the loader then reads only the variable.
+        // The key covers only the source that the loader reads, so editing the file does not force
+        // a reload while the variable holds a value.
         CacheKey newKey = keyOf(envVarValue, accessKeyPath);
 
         AccessKeyLoader.LoadResult loadResult = load(envVarValue, accessKeyPath, newKey);
@@ -110,9 +141,10 @@
         }
 
         AccessKeyLoader.LoadResult result = AccessKeyLoader.load(envVarValue, accessKeyPath);
-        if (result.failed()) {
+        if (result.failed() || !newKey.isSettled()) {
             // Clearing the cache means a failure also discards an older good result, and the next
-            // call loads again.
+            // call loads again. The same goes for a good result from a file modified moments ago,
+            // since an equal key would not prove that the file is still the same.
             cachedKey = null;
             cachedResult = null;
         } else {
@@ -124,12 +156,28 @@
     }
 
     private static CacheKey keyOf(String envVarValue, File accessKeyPath) {
+        if (hasText(envVarValue)) {
+            // The loader reads only the variable in this case, so the file is not even inspected.
+            return new CacheKey(null, 0, 0, envVarValue, 0);
+        }
+
+        // The clock is read before the file is inspected, so that any write the snapshot misses
+        // happens after takenAt.
+        long takenAt = System.currentTimeMillis();
+
         // A file whose size or timestamp changes is reloaded; an edit that keeps both the same is
-        // served from the cache.
+        // noticed only while the file is too young for its load to be cached.
         if (accessKeyPath.exists()) {
-            return new CacheKey(accessKeyPath, accessKeyPath.length(), accessKeyPath.lastModified(), envVarValue);
+            return new CacheKey(accessKeyPath, accessKeyPath.length(), accessKeyPath.lastModified(), envVarValue, takenAt);
         } else {
-            return new CacheKey(null, 0, 0, envVarValue);
+            return new CacheKey(null, 0, 0, envVarValue, takenAt);
         }
     }
+
+    /**
+     * A blank value does not count as text, so the file stays part of the key for it.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
